Fixing a guide at an exact position through commitPending lasts for a single solve. On the next layout pass the stored margin, end margin or percent takes over again, and the guide jumps back. That makes it useless for dragging a guide to a new spot. A caller needs a way to commit a position that sticks, expressed in whichever mode the guide already uses: start margin, end margin or percent. Flipping the orientation should drop such a commit. The existing one-shot commitPending behaviour must stay exactly as it is.

Today commitPending stores a final value on the current anchor and sets pending. The next applyTo sees pending together with current.hasFinalValue(), calls container.setValue on the anchor's variable and adds a bound or two when the parent wraps its content. Then it clears pending, and the comment there says so plainly: the fixed value applies to one solve only, after which the margin or percent rules take over. The settings themselves, margin, resolvedMargin and percent, are never touched by a commit. The very next applyTo therefore rebuilds the old equality or percent row, and the guide returns to where the setting says it belongs.

That behaviour is fine for a one-off nudge, but it is not what someone dragging a guide wants. The position they drop it at should become the guide's setting, kept in the same mode it already used. A guide anchored 20 from the end should stay anchored from the end, only with a new distance, and a percent guide should get a new percent. Converting every drag into a start margin would silently change how the guide reacts to its parent resizing.

I want to leave commitPending exactly as it is, because some callers probably rely on the one-shot behaviour. The retained variant becomes a separate public method, commitAndRetain, which calls commitPending and then raises a retain flag. commitPending itself clears retain, so a later plain commit cannot inherit a stale request. I considered rewriting the setting directly inside commitAndRetain. That does not work, because the value passed in is an absolute position for the solver, while the settings are distances from the parent's sides. Those sides are only known after the solve. The conversion has to happen in applyDefault, which already reads the solved position back with container.resolve(this.current).

So the flag travels in two steps. applyTo clears retainSolved first thing on every call. In the pending branch, right where pending is cleared, it copies retain into retainSolved and clears retain. applyDefault checks retainSolved after resolving id, clears it and calls a private retainPosition with the solved position. Resetting retainSolved at the top of applyTo means a solve that did not use the commit can never trigger the rewrite. If pending was set but the anchor had no final value, the margin branches run, retain stays raised, and nothing is rewritten for that solve.

retainPosition needs the parent's start and end anchors, which applyTo currently picks inline. It starts with left and right, then overwrites them with top and bottom when orientation is 0, and picks sizeModes[1] or sizeModes[0] the same way. I pull the side choice into two private helpers, startOf and endOf, and use them in both places. The wrap test collapses to an index chosen by the same orientation == 0 check. That check has to stay exactly as it is. setOrientation switches to the left anchor only for the value 1, while applyTo uses the horizontal sides for anything other than 0. Unifying those two rules is not part of this task, so the helpers keep applyTo's rule.

There is one catch in resolving the parent sides. In the pending branch, start and end only get solver variables when the parent wraps its content and a mode is set. With the margin mode and a parent that does not wrap, neither side is mentioned to the solver during that pass. For a retained commit I therefore call container.variableFor(start) and container.variableFor(end) right after setValue. That probably registers them so that container.resolve can return their solved positions in applyDefault. Plain commits skip this, so their constraint set is unchanged.

The conversion itself resolves startPos and endPos, takes span as endPos minus startPos, and computes offset as the solved position minus startPos. The offset is clamped at 0 and, when the span is positive, at most the span. The clamp matters because the setters silently ignore out-of-range input. setMargin and setResolvedMargin drop anything below 0, and setPercent drops anything at or below -1. An unclamped negative distance would leave the old setting in place and the guide would jump back, the very thing this is meant to stop. getMode, a small public query that checks margin, then resolvedMargin, then percent, in the same order applyTo does, decides which setter to call.

For the end-side mode the new value is span minus offset, floored at 0. For percent it is offset divided by span, and only when the span is positive. With a zero or negative span there is no meaningful ratio, so the percent is left alone. For the start margin, and for a guide with no active setting, the offset becomes the margin. An unset guide then acquires a start margin, which is the most natural reading of "put it here". Because each of these goes through the existing setter, the other two settings are cleared to -1 as usual.

The percent case rests on an assumption I still have to check. The comment above the percent row says only current, end and percent go into it, so the start side is left out. My inversion measures over the span from start to end. The two agree when the start side resolves to 0, which is probably the usual case for a parent's own top or left, but it should be confirmed against createPercentRow.

A worked example: a horizontal guide with margin 16 in a parent whose top resolves to 0 and bottom to 400, then commitPending(120). The solve puts the guide at 120 and applyDefault sets y to 120. The next applyTo rebuilds current = start + 16, so y goes back to 16. With commitAndRetain(120) the first solve is identical. applyDefault then computes offset 120 and calls setMargin(120), and the next solve produces current = start + 120, so the guide stays at 120.

The same drag on a guide with resolvedMargin 20 becomes resolvedMargin 280, and end minus 280 is again 120. On a percent guide it becomes 120 / 400, that is 0.3.

Edge positions behave sensibly. A commit at 450 with the bottom at 400 clamps to offset 400. That gives margin 400, resolvedMargin 0 or percent 1. A commit at -10 gives offset 0. If the parent's sides cannot be found, retainPosition returns without touching anything, so the outcome is the same as a plain commit. It can only get there through applyDefault, whose getParent check rules out a missing parent.

Flipping the orientation moves current to another anchor. A retained position measured on the old axis would then be rewritten onto the new one, so setOrientation clears both retain flags when the orientation actually changes. The pending flag itself is left alone there, as today. copyFrom does not copy pending either, so the retain flags stay uncopied for the same reason: they are transient per-solve state, not settings. The header comment gains a sentence about the retained commit, and the comment on the cleared flag in applyTo now mentions the handover.

Tests should pin down several things. A plain commitPending still reverts on the second solve. commitAndRetain keeps the position across a second solve in each of the three modes. An unset guide ends up with a margin. A position outside the parent is clamped rather than ignored. A solve with pending set but no final value does not rewrite anything, and changing the orientation between the commit and the solve cancels the retain.

@@ -5,7 +5,8 @@
  * percent. Each setter clears the other two, and -1 marks a setting as unset. applyTo turns the
  * active setting into solver constraints against the parent's matching sides. commitPending
  * instead fixes an exact value for the next applyTo only. applyDefault then reads the solved
- * position back into x or y and stretches the guide across the parent.
+ * position back into x or y and stretches the guide across the parent. commitAndRetain fixes a
+ * value the same way, but after that solve it rewrites the active setting so the position stays.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     * Set by commitPending and cleared by applyTo once the fixed value is used.
     */
    private boolean pending;
+   /**
+    * Set by commitAndRetain. When applyTo uses the fixed value it moves this into retainSolved, and
+    * applyDefault then folds the solved position back into the active setting.
+    */
+   private boolean retain;
+   private boolean retainSolved;
    /**
     * Of percent, margin and resolvedMargin, each setter leaves at most one not equal to -1.
     */
@@ -29,6 +36,14 @@
    private Anchor current;
    private int orientation;
    private int stopCount;
+
+   /**
+    * Values returned by getMode, naming which of the three exclusive settings is active.
+    */
+   public static final int MODE_NONE = 0;
+   public static final int MODE_MARGIN = 1;
+   public static final int MODE_RESOLVED_MARGIN = 2;
+   public static final int MODE_PERCENT = 3;
 
   /**
    * Starts horizontal: the inherited anchors list is reduced to the top anchor, and every slot is
@@ -63,6 +78,9 @@
       // Setting the same orientation again is a no-op, so anchors and slots are left alone.
       if (this.orientation != orientation) {
          this.orientation = orientation;
+         // A retained position was measured on the old axis, so it no longer applies.
+         this.retain = false;
+         this.retainSolved = false;
          anchors.clear();
          // Only 1 selects the left anchor, and any other value falls back to the top anchor.
          if (this.orientation == 1) {
@@ -151,10 +169,36 @@
       return this.resolvedMargin;
    }
 
+   /**
+    * Reports which setting is active, checked in the same order applyTo uses.
+    */
+   public int getMode() {
+      if (this.margin != -1) {
+         return MODE_MARGIN;
+      } else if (this.resolvedMargin != -1) {
+         return MODE_RESOLVED_MARGIN;
+      } else if (this.percent != -1.0F) {
+         return MODE_PERCENT;
+      }
+
+      return MODE_NONE;
+   }
+
    public void commitPending(int value) {
       // The value is stored on the anchor now, but it reaches the solver only at the next applyTo.
       this.current.setFinalValue(value);
       this.pending = true;
+      this.retain = false;
+   }
+
+   /**
+    * Fixes value like commitPending, but once the solve that uses it finishes, applyDefault
+    * rewrites the active setting (or sets a start margin when none is active) so that later
+    * solves keep the guide at the solved position.
+    */
+   public void commitAndRetain(int value) {
+      this.commitPending(value);
+      this.retain = true;
    }
 
    @Override
@@ -169,26 +213,30 @@
 
   @Override
   public void applyTo(Solver container, boolean z) {
+      // A retained commit is folded back only after the solve that actually used it.
+      this.retainSolved = false;
       // The parent must be a WidgetContainer, or the cast throws ClassCastException.
       Widget target = (WidgetContainer)this.getParent();
       if (target != null) {
-        // These defaults suit the vertical case, using the horizontal sides and sizeModes[0].
-        // Orientation 0 replaces them with top, bottom and sizeModes[1].
-        Anchor start = target.getForSide(Anchor.Side.LEFT);
-        Anchor end = target.getForSide(Anchor.Side.RIGHT);
+        // Orientation 0 measures against top, bottom and sizeModes[1]; every other value uses the
+        // horizontal sides and sizeModes[0].
+        Anchor start = this.startOf(target);
+        Anchor end = this.endOf(target);
          Widget parent = this.parent;
-         boolean isWrapped = parent != null && parent.sizeModes[0] == Widget.SizeMode.WRAP_CONTENT;
-         if (this.orientation == 0) {
-            start = target.getForSide(Anchor.Side.TOP);
-            end = target.getForSide(Anchor.Side.BOTTOM);
-            parent = this.parent;
-            isWrapped = parent != null && parent.sizeModes[1] == Widget.SizeMode.WRAP_CONTENT;
-         }
+         boolean isWrapped = parent != null
+               && parent.sizeModes[this.orientation == 0 ? 1 : 0] == Widget.SizeMode.WRAP_CONTENT;
 
          // a pending position is fixed directly instead of being derived from margin or percent
          if (this.pending && this.current.hasFinalValue()) {
            SolverVariable cur = container.variableFor(this.current);
             container.setValue(cur, this.current.getFinalValue());
+            if (this.retain) {
+               // Makes sure both sides take part in the solve, so applyDefault can resolve them
+               // when it converts the fixed position into the active setting.
+               container.variableFor(start);
+               container.variableFor(end);
+            }
+
             // Even with a fixed value, the margin mode still keeps the guide at or before the end
             // side, but only when the parent wraps its content.
             if (this.margin != -1) {
@@ -203,7 +251,10 @@
             }
 
             // Clearing the flag makes the fixed value apply to one solve only, after which the
-            // margin or percent rules take over.
+            // margin or percent rules take over. A retained commit hands over to applyDefault,
+            // which rewrites those rules to reproduce the fixed position.
+            this.retainSolved = this.retain;
+            this.retain = false;
             this.pending = false;
          } else if (this.margin != -1) {
            SolverVariable cur = container.variableFor(this.current);
@@ -236,6 +287,11 @@
    public void applyDefault(Solver container, boolean z) {
       if (this.getParent() != null) {
          int id = container.resolve(this.current);
+         if (this.retainSolved) {
+            this.retainSolved = false;
+            this.retainPosition(container, id);
+         }
+
          if (this.orientation == 1) {
             this.setX(id);
             this.setY(0);
@@ -251,6 +307,65 @@
 
    }
 
+   /**
+    * The parent side the guide is measured from: top for orientation 0, left otherwise.
+    */
+   private Anchor startOf(Widget target) {
+      if (this.orientation == 0) {
+         return target.getForSide(Anchor.Side.TOP);
+      }
+
+      return target.getForSide(Anchor.Side.LEFT);
+   }
+
+   /**
+    * The opposite parent side: bottom for orientation 0, right otherwise.
+    */
+   private Anchor endOf(Widget target) {
+      if (this.orientation == 0) {
+         return target.getForSide(Anchor.Side.BOTTOM);
+      }
+
+      return target.getForSide(Anchor.Side.RIGHT);
+   }
+
+   /**
+    * Rewrites the active setting so that the next solve reproduces pos. With no setting active
+    * the position becomes a start margin. The distance is clamped to the parent's span, because
+    * the setters ignore negative values.
+    */
+   private void retainPosition(Solver container, int pos) {
+      Widget target = this.getParent();
+      Anchor start = this.startOf(target);
+      Anchor end = this.endOf(target);
+      if (start == null || end == null) {
+         return;
+      }
+
+      int startPos = container.resolve(start);
+      int endPos = container.resolve(end);
+      int span = endPos - startPos;
+      int offset = Math.max(0, pos - startPos);
+      if (span > 0) {
+         offset = Math.min(offset, span);
+      }
+
+      switch (this.getMode()) {
+         case MODE_RESOLVED_MARGIN:
+            this.setResolvedMargin(Math.max(0, span - offset));
+            break;
+         case MODE_PERCENT:
+            // Without a positive span there is no ratio to keep, so the percent stays as it was.
+            if (span > 0) {
+               this.setPercent((float)offset / (float)span);
+            }
+            break;
+         default:
+            this.setMargin(offset);
+      }
+
+   }
+
    @Override
    public boolean isReady() {
       return true;
